The enchantment test helpers hard-code the same spawn row, y = 64 and z = 0, separately for players and for zombies. If someone moves one of them (say to clear terrain) and forgets the other, attackers and targets end up in different rows. Distance- and reach-based tests would then drift or fail with no clear cause. The row should be defined once, so both kinds of entity always share it.

Right now `player` calls `Host.player(level, x, 64, 0)` and `mob` calls `Host.spawn(level, EntityType.f_20501_, x, 64, 0)`. The mob's Javadoc repeats the same numbers as "(x, 64, 0)". These helpers work on the assumption that a player and a mob differ only in x, so the gap between them is just the difference of the two x arguments. Nothing in the code holds that assumption together. It rests on two pairs of literals that happen to match, plus a comment that has to be kept in step with them by hand.

I want one definition of the row and both factory methods reading from it. I'll use two private constants, `ROW_Y` and `ROW_Z`, declared at the top of the class with a short comment on why they exist. `player` and `mob` will pass them in place of the literals, and the mob's Javadoc will name them instead of repeating the numbers. I also considered a single helper that takes x and returns a position. The code suggests that route, but it would not fit here, because the two `Host` calls take separate coordinate arguments rather than a position object. Two named constants are the smallest thing that removes the duplication without changing how `Host` is called.

The constants are typed `int`, not `double`. The current literals `64` and `0` are int expressions, so an int constant in the same argument slot resolves to exactly the same `Host` overload and widens the same way as before. If I used `double`, the call could stop compiling if the parameter is declared narrower. I keep the constants private because they describe this helper's layout, not something other test classes should read. The file header still says entities stand at y=64, and that stays true since the value itself does not change.

Behaviour is identical before and after. `player(level, 3)` puts a player at (3, 64, 0) today, and afterwards at (3, ROW_Y, ROW_Z), which is (3, 64, 0). `mob(level, 5)` spawns a zombie at (5, 64, 0) in both cases, so a test that places them this way still sees a gap of 2 along x and none in y or z. The other helpers (`with`, `hit`, `bonus`, `roll`) do not place entities and need no change.

No new test is needed, because nothing observable moves. A test that measures reach or knockback from the x gap would keep passing only while the two factories agree. After this change that agreement holds by construction, not by coincidence.

@@ -28,11 +28,19 @@
 
 /** Short-hands for the enchantment tests. */
 final class EnchantmentSteps {
+	/**
+	 * Height and depth of the row that every test entity stands in; players and mobs differ only in
+	 * x, so the distance between two of them is the difference of their x values.
+	 */
+	private static final int ROW_Y = 64;
+	private static final int ROW_Z = 0;
+
 	private EnchantmentSteps() {
 	}
 
+	/** A player at (x, ROW_Y, ROW_Z). */
 	static ServerPlayer player(ServerLevel level, double x) {
-		return Host.player(level, x, 64, 0);
+		return Host.player(level, x, ROW_Y, ROW_Z);
 	}
 
 	/**
@@ -47,9 +55,9 @@
 		return stack;
 	}
 
-	/** A plain zombie at (x, 64, 0). */
+	/** A plain zombie at (x, ROW_Y, ROW_Z), in the same row as the players. */
 	static LivingEntity mob(ServerLevel level, double x) {
-		return (LivingEntity) Host.spawn(level, EntityType.f_20501_, x, 64, 0);
+		return (LivingEntity) Host.spawn(level, EntityType.f_20501_, x, ROW_Y, ROW_Z);
 	}
 
 	static DamageSource by(LivingEntity attacker) {
